The shared easing curves can only be reached as fields written into the code. A view or setting that wants to choose its easing from a string, such as a preference value or a string resource, has no way to turn that name into a curve without its own switch over every field. Callers need a single lookup by the curve's field name that returns the same shared instance.

The class is a set of public static final Interpolator fields. Each one is built once with PathInterpolatorCompat.create from four control values, and the header comment says any animation can take one through setInterpolator. Callers do exactly that: animation2.setInterpolator(EasingsConstants.easeOutSine) and a2.setInterpolator(EasingsConstants.easeOutQuart) name a field directly. That works when the curve is fixed in code. It does not help when the choice arrives as text. A view probably wants its easing set from an attribute or a stored option, and today the only way is to write a twenty-four-way switch, which would then need the same update in every place whenever a curve is added here.

The fix belongs in this class, because only this class knows the full set of curves. I want a static name-to-curve table that is filled once, right after the fields, plus a public forName(String) that looks a name up in it. The keys are the field names exactly as written, so the string a caller stores is the same identifier it would type in code. I considered reflection over the declared fields, which the shape of the class seems to invite, since every field is a public static Interpolator. I am not doing that. It is slower, it can break if field names are shrunk at build time, and it would quietly pick up any future field that is not meant to be a curve. An explicit map is plain and predictable.

Order matters. Static initialisers in Java run in source order, so the static block that fills the map has to come after the last field. If it came before, every put would be an illegal forward reference to a field not yet declared, and the class would not compile. Placing it directly under easeInOutBack keeps that guarantee. The map is wrapped with Collections.unmodifiableMap so no caller can replace a shared curve through it. The constructor-free static design stays as it is, and every existing field keeps its name, modifiers and value, so the current setInterpolator calls compile and behave exactly as before. The header comment needs one added clause so that it mentions lookup by name alongside setInterpolator. The imports for Collections, HashMap and Map are new.

For unknown input, forName returns null rather than throwing, so a caller can fall back to its own default with a simple check. A null name is also safe, because HashMap.get(null) just returns null when no null key was stored. Matching is case sensitive, since the keys are Java identifiers.

Some examples. forName("easeOutQuart") returns the very instance held in easeOutQuart, the same object one caller already passes as a field, so identity comparisons hold. forName("easeInOutBack") gives the overshooting curve built from -0.55 and 1.55. forName("EaseOutQuart"), forName("linear") and forName(null) all return null. A test should assert identity for every one of the twenty-four names, so that a missed put or a misspelled key shows up. It should also check that an unknown name gives null, and that the returned map view rejects put.

@@ -2,12 +2,16 @@
  * Holds shared easing curves, each a cubic Bézier interpolator from
  * PathInterpolatorCompat.create(x1, y1, x2, y2), whose two control points shape a curve running
  * from (0,0) to (1,1). The fields are static finals built once when the class loads, and any
- * animation can take one through setInterpolator.
+ * animation can take one through setInterpolator, or look one up by its field name via forName.
  */
 package com.cynetor.blutechdrone.Help;
 
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.animation.Interpolator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasingsConstants {
 	/**
@@ -43,4 +47,45 @@
 	public static final Interpolator easeInBack = PathInterpolatorCompat.create(0.6f, -0.28f, 0.735f, 0.045f);
 	public static final Interpolator easeOutBack = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
 	public static final Interpolator easeInOutBack = PathInterpolatorCompat.create(0.68f, -0.55f, 0.265f, 1.55f);
+
+	/**
+	 * Every curve above keyed by its field name. Filled after the fields so no entry is null.
+	 */
+	private static final Map<String, Interpolator> BY_NAME;
+
+	static {
+		Map<String, Interpolator> map = new HashMap<String, Interpolator>();
+		map.put("easeInSine", easeInSine);
+		map.put("easeOutSine", easeOutSine);
+		map.put("easeInOutSine", easeInOutSine);
+		map.put("easeInQuad", easeInQuad);
+		map.put("easeOutQuad", easeOutQuad);
+		map.put("easeInOutQuad", easeInOutQuad);
+		map.put("easeInCubic", easeInCubic);
+		map.put("easeOutCubic", easeOutCubic);
+		map.put("easeInOutCubic", easeInOutCubic);
+		map.put("easeInQuart", easeInQuart);
+		map.put("easeOutQuart", easeOutQuart);
+		map.put("easeInOutQuart", easeInOutQuart);
+		map.put("easeInQuint", easeInQuint);
+		map.put("easeOutQuint", easeOutQuint);
+		map.put("easeInOutQuint", easeInOutQuint);
+		map.put("easeInExpo", easeInExpo);
+		map.put("easeOutExpo", easeOutExpo);
+		map.put("easeInOutExpo", easeInOutExpo);
+		map.put("easeInCirc", easeInCirc);
+		map.put("easeOutCirc", easeOutCirc);
+		map.put("easeInOutCirc", easeInOutCirc);
+		map.put("easeInBack", easeInBack);
+		map.put("easeOutBack", easeOutBack);
+		map.put("easeInOutBack", easeInOutBack);
+		BY_NAME = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the shared curve whose field name matches exactly, or null if there is none.
+	 */
+	public static Interpolator forName(String name) {
+		return BY_NAME.get(name);
+	}
 }
